A row whose subtitle, value or suffix has no text still shows that part as visible, so an empty line can keep taking layout space, and a suffix can stand alone beside a missing value. Screens have to pair each text update with a visibility call to avoid this.

Let a row opt in, through `setCollapseEmptyParts`, to dropping a subtitle, value or suffix without text, and the suffix also when the value has no text. Parts should return when text arrives, but never against an explicit request to hide them. Rows that do not opt in must behave as they do today.

The row keeps text and visibility apart. `setSubtitle`, `setValue` and `setSuffixValue` only write `text` on a child view, and the matching `...Visible` setters only write `visibility`. The init block feeds the visibility flags from XML with a default of true, so a part that nobody configures is shown even when it has nothing to show. The existing comment in `setSubtitle` says a null text clears the subtitle, but clearing the words does not give back the space.

Take a row with no visibility attributes on which someone calls `setSubtitle(null)`. Today the subtitle's text becomes empty and its visibility stays `View.VISIBLE`. A visible text view with wrapped height still measures about one line, so the row probably keeps a blank strip under the title; the exact height depends on the layout, which I still have to check. The header comment already states that GONE is chosen so that a hidden part frees its space, so an empty part that holds on to its space works against the view's own intent.

The suffix makes this worse. With a suffix of "%" and `setValue("")`, today the value is an invisible blank and the suffix is still `View.VISIBLE`, so the row reads as a lone percent sign. To a reader that looks like a broken number. A suffix qualifies the value, so the value's text has to count when deciding whether to show it, as well as the suffix's own text.

The simplest answer is to make every text setter toggle visibility always. I reject that. The binding is public, and the header says binding adapters reach child views directly, so an adapter may have hidden a child on its own; a text setter that suddenly writes `visibility` would bring that child back. Some screens may also rely on an empty line to keep row heights even. So the behaviour is opt-in, off by default, and while it is off the text setters touch nothing but text.

Watching the child text views with a `TextWatcher` is the other tempting route, since it would also catch adapters that write text straight to a child. But once a `TextView` has a text listener, it stores its content as an `Editable` instead of the string it was given, which could upset any code that compares the text it reads back. That cost would fall on the rows for the sake of writes that can simply go through the setters. I prefer to document the limit: text or visibility written directly through `binding` is not seen by the collapsing logic.

Collapsing needs one piece of state that does not exist yet. Once the view can hide a part by itself, the child's `visibility` no longer tells me what the caller asked for: GONE could mean "hidden on purpose" or "empty for now". So I record the request for the subtitle, value and suffix in three private booleans and compute the visibility from the request plus the text. Without them, text arriving later could reveal a part that the screen had deliberately hidden.

Where those booleans are declared matters. The init block calls the visibility setters, and Kotlin runs property initializers in source order. If the fields stood below init, their initializers would run after it and reset a false taken from XML back to true, and a later collapse update would then show a part that XML hides. They therefore go beside `binding`, above init, for much the same reason that the comment on `binding` gives, and I say so in a comment.

With the mode on, the sequence is easy to follow. `setSubtitle(null)` leaves the request at true, finds no text and sets GONE; `setSubtitle("Weekly")` then finds text and sets VISIBLE. After `setSubtitleVisible(false)`, the same "Weekly" is stored but the part stays GONE, and a later `setSubtitleVisible(true)` reveals it. For the "%" case, `setValue("")` now refreshes the suffix too, so both go, and `setValue("40")` brings both back.

I base the suffix rule on the value's text and not on the value's visibility. If a caller explicitly hides the value with `setValueVisible(false)` while its text is set, the suffix keeps following its own request, just as the two flags are independent today. I also test for empty text only, not blank text, because a caller who passes spaces has passed something, and second-guessing that would go beyond the purpose. The title is left out altogether: it is what the row is about, and the view offers no visibility setter for it that could be combined with this.

Switching the mode recalculates all three parts at once, so it can be turned on after the texts are set, and turning it off restores whatever was last requested. Passing the current value returns early. That matters because calling it with false on an ordinary row must not overwrite a visibility that an adapter set on a child. The order of calls does not affect the result either, which is useful because the view is used from data binding: `FragmentCalendarEventBinding` holds a `masterProcentBtn` of this type, and data binding gives no ordering I would want to depend on.

I do not add a styleable entry, since that would have to be declared in the resources. Data binding resolves an attribute to a setter with the matching name, so a data-bound layout can still turn the mode on with a binding expression, and code can call the setter directly. The setter keeps the plain function shape the other setters use.

A test should first pin the default: with the mode off, a null subtitle stays VISIBLE, and a child hidden through `binding` stays hidden when its text is set. With the mode on, it should cover null and empty text, text arriving later, and an explicit hide surviving new text, including one that comes from XML. The suffix needs its own cases: an empty value with a filled suffix, then the value returning. Finally, turning the mode off should show empty parts again unless the caller had hidden them.

@@ -3,8 +3,9 @@
  * divider and chevron into itself. It applies its XML attributes once, at construction. The init
  * block reads each attribute and passes it through the same public setters callers use later, so
  * XML values and runtime changes take one path. Visibility setters use GONE rather than INVISIBLE,
- * so a hidden part frees its layout space. The binding is public so the binding adapters can reach
- * the child views directly.
+ * so a hidden part frees its layout space. A row can also opt in to collapsing the parts that have
+ * no text, see setCollapseEmptyParts. The binding is public so the binding adapters can reach the
+ * child views directly; text or visibility written that way is not seen by the collapsing logic.
  */
 package ru.torlalin.masters.featurecalendar.ui.view
 
@@ -27,6 +28,15 @@
     val binding = FieldWithChevronLayoutBinding.inflate(
         LayoutInflater.from(context), this)
 
+    // What callers last asked for through the visibility setters. Kept apart from the child views,
+    // because a collapsed part is GONE even though it was asked to be visible. Declared before init
+    // for the same reason as binding: below it, the initializers would overwrite the XML values.
+    private var isSubtitleRequested = true
+    private var isValueRequested = true
+    private var isSuffixValueRequested = true
+
+    private var isCollapsingEmptyParts = false
+
     init {
         // The TypedArray holds pooled resources, so the finally block below recycles it even if a
         // setter throws.
@@ -46,7 +56,8 @@
 
             setSuffixValue(typedArray.getString(R.styleable.FieldWithChevronView_suffixValue))
 
-            // All visibility flags default to true, so every part shows unless XML hides it.
+            // All visibility flags default to true, so every part shows unless XML hides it. The
+            // subtitle, value and suffix setters also remember the flag for later collapsing.
             setSubtitleVisible(typedArray.getBoolean(R.styleable.FieldWithChevronView_subtitleVisible, true))
 
             setValueVisible(typedArray.getBoolean(R.styleable.FieldWithChevronView_valueVisible, true))
@@ -62,6 +73,21 @@
         }
     }
 
+    /**
+     * When on, the subtitle, value and suffix value are GONE while they have no text, and the
+     * suffix value is also GONE while the value has no text. A part comes back once it has text
+     * again, unless its visibility setter was called with false. Off by default.
+     */
+    fun setCollapseEmptyParts(isCollapsing: Boolean) {
+        // Leaves the children alone when nothing changes, as adapters may have set them directly.
+        if (isCollapsingEmptyParts == isCollapsing) return
+
+        isCollapsingEmptyParts = isCollapsing
+        updateSubtitleVisibility()
+        updateValueVisibility()
+        updateSuffixValueVisibility()
+    }
+
     fun setTitle(text: String) {
         binding.title.text = text
     }
@@ -69,10 +95,17 @@
     fun setSubtitle(text: String?) {
         // A null text clears the subtitle.
         binding.subtitle.text = text
+        if (isCollapsingEmptyParts) updateSubtitleVisibility()
     }
 
     fun setSubtitleVisible(isVisible: Boolean) {
-        binding.subtitle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isSubtitleRequested = isVisible
+        updateSubtitleVisibility()
+    }
+
+    private fun updateSubtitleVisibility() {
+        val isCollapsed = isCollapsingEmptyParts && TextUtils.isEmpty(binding.subtitle.text)
+        binding.subtitle.visibility = if (isSubtitleRequested && !isCollapsed) View.VISIBLE else View.GONE
     }
 
     fun setChevronVisible(isVisible: Boolean) {
@@ -85,6 +118,11 @@
 
     fun setValue(text: String?) {
         binding.value.text = text
+        if (isCollapsingEmptyParts) {
+            updateValueVisibility()
+            // The suffix makes no sense without a value, so it depends on this text too.
+            updateSuffixValueVisibility()
+        }
     }
 
     /**
@@ -98,15 +136,29 @@
     }
 
     fun setValueVisible(isVisible: Boolean) {
-        binding.value.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isValueRequested = isVisible
+        updateValueVisibility()
+    }
+
+    private fun updateValueVisibility() {
+        val isCollapsed = isCollapsingEmptyParts && TextUtils.isEmpty(binding.value.text)
+        binding.value.visibility = if (isValueRequested && !isCollapsed) View.VISIBLE else View.GONE
     }
 
     fun setSuffixValue(text: String?) {
         binding.suffixValue.text = text
+        if (isCollapsingEmptyParts) updateSuffixValueVisibility()
     }
 
     fun setSuffixValueVisible(isVisible: Boolean) {
-        binding.suffixValue.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isSuffixValueRequested = isVisible
+        updateSuffixValueVisibility()
+    }
+
+    private fun updateSuffixValueVisibility() {
+        val isCollapsed = isCollapsingEmptyParts &&
+            (TextUtils.isEmpty(binding.suffixValue.text) || TextUtils.isEmpty(binding.value.text))
+        binding.suffixValue.visibility = if (isSuffixValueRequested && !isCollapsed) View.VISIBLE else View.GONE
     }
 
 }
